The banner refreshes on its own for as long as the app runs, so onAdLoaded and onAdFailedToLoad fire over and over on the UI thread. A refresh that fails, which is common when there is no fill, builds its log message with String.format every time. Both callbacks also read the shared banner field twice to decide whether the banner is on screen. These callbacks should do as little work as possible per refresh. The events sent, their order and the error codes reported must stay exactly as they are today.

When a loaded banner refreshes, AdMob calls onAdLoaded, or onAdFailedToLoad if the new request fails. This happens on the main thread for the whole session, so any work these two methods repeat without need adds up. Both methods decide what to do from one test: `BannerAdMob.bannerView != null && !BannerAdMob.bannerView.isShown()`. When the test is true, the banner has not been put on screen yet. onAdLoaded then sends ADS_LOADED, and onAdFailedToLoad destroys the banner and sends ADS_ERROR. When it is false, onAdLoaded sends ADS_FINISHED and then ADS_VIEW, and onAdFailedToLoad calls HideBanner.

The clearest avoidable cost is on the failure path. Every failed load logs its message through `String.format("Ad failed to load with error code %d.", errorCode)`. That boxes the int into a varargs array, creates a Formatter and parses the pattern, only to put one integer into a fixed sentence. A banner with no fill can fail on every refresh cycle, so this is steady-state work and not a rare error branch. Plain concatenation of a constant prefix, the code and the closing period gives the same sentence with one StringBuilder and no pattern parsing. I will keep the prefix in a private constant on the class so the sentence is written down once.

There is one small difference here. For %d, String.format uses the default locale's digits, while concatenation always writes ASCII digits. Under a locale with its own digit set, the log line now shows the code in ASCII. Nothing else consumes that text; ReportInternalError and NotifyEvent still get the raw int.

The second point is the on-screen test. Each callback reads the static `bannerView` field twice, once for the null check and once for isShown(). I will move the test into one private static helper that reads the field once into a local `View`. Because bannerView has isShown() called on it, it is some View, and assigning it to a View local is safe whatever its concrete type is. That needs an import of android.view.View. With the local, the null check and the isShown() call always apply to the same object. The logic also lives in one place, not in two copies that could drift apart.

Inside the helper I order the checks from cheapest to dearest. A null view returns false, which matches the present `&&` that falls into the else branch. A view whose own visibility is not VISIBLE, or which has no parent, returns true at once. Only an attached, visible view goes on to isShown(), which walks the ancestors. The two early checks are the ones isShown() begins with, since it returns false in both cases. So the helper gives exactly `!isShown()` for any non-null view, and in the steady state it costs a little more than before. I thought about tracking "has been displayed" in a field on the listener instead, but that would break once HideBanner hides a banner that is then shown again. The view's own state is the truth the current code relies on, so I keep asking the view.

I leave the order in onAdFailedToLoad as it is. The message is logged, ReportInternalError runs, and only then is the state checked, as now. If ReportInternalError has side effects on the banner, moving the check earlier could change which branch runs. The onAdLoaded comment, which says "not shown" means ShowBanner has not attached it yet, is still accurate, and so is the comment above ReportInternalError. Neither needs to change.

Some examples. Take a banner attached under a visible layout that fails with code 3. Today the log reads "Ad failed to load with error code 3.", ReportInternalError gets (BANNER, 3), isShown() is true, so HideBanner runs. Afterwards the log text is the same, the report is the same, the helper reaches isShown() (true) and returns false, and HideBanner runs. Now take a first load where bannerView exists but has no parent. Today isShown() is false and ADS_LOADED is sent. Afterwards getParent() is null, the helper returns true and ADS_LOADED is sent. If bannerView is null during a failure, both versions call HideBanner.

A test should pin the helper against isShown() for the four cases: null view, detached view, attached view with visibility GONE, and attached view under a visible parent. It should check that onAdLoaded sends ADS_LOADED for the detached case and ADS_FINISHED then ADS_VIEW for the visible case. It should also confirm that the failure log still reads "Ad failed to load with error code N." with the trailing period.

Nothing outside this class needs to change. The listener is still built with its no-argument constructor and still overrides the same AdListener methods. The helper and the constant are private, so BannerAdMob sees no difference.

@@ -7,15 +7,20 @@
 import com.solsatra.PublishingSDK.Constants.AdType;
 import com.solsatra.PublishingSDK.Constants.EventType;
 import com.google.android.gms.ads.AdListener;
+import android.view.View;
 
 class BannerAdMobListener extends AdListener{
+	
+	// Fixed start of the failure log line; the code and the period are appended per call,
+	// so a refresh that fails does not go through String.format.
+	private static final String LOAD_ERROR_PREFIX = "Ad failed to load with error code ";
 	
 	@Override
     public void onAdLoaded() {
 
 		// Not shown means ShowBanner has not attached it yet, so the first load gives ADS_LOADED;
 		// a displayed banner that loads again gives ADS_FINISHED and then ADS_VIEW.
-		if(BannerAdMob.bannerView != null && !BannerAdMob.bannerView.isShown())
+		if(isBannerPendingDisplay())
 		{
 			JavaUtils.AdsManagerLogInfo("BannerAdMobListener", "onAdLoaded", "First time called");
 			JavaUtils.AdsManagerLogInfo("BannerAdMobListener", "onAdLoaded", "Notify Event ADS_LOADED");
@@ -34,13 +39,13 @@
 	@Override
     public void onAdFailedToLoad(int errorCode) {
 		
-		JavaUtils.AdsManagerLogError("BannerAdMobListener", "onAdFailedToLoad", String.format("Ad failed to load with error code %d.", errorCode)); 
+		JavaUtils.AdsManagerLogError("BannerAdMobListener", "onAdFailedToLoad", LOAD_ERROR_PREFIX + errorCode + "."); 
 		// The raw SDK code is always reported. If the banner was not displayed, it is destroyed
 		// and ADS_ERROR is sent. Otherwise HideBanner runs, which sends ADS_FINISHED, or does
 		// nothing when the view is already null.
 		AdMob.ReportInternalError(AdType.BANNER, errorCode);		
 		
-    	if(BannerAdMob.bannerView != null && !BannerAdMob.bannerView.isShown())
+    	if(isBannerPendingDisplay())
     	{
     		BannerAdMob.DistroyBanner();
     		JavaUtils.AdsManagerLog("BannerAdMobListener", "onAdFailedToLoad ", "Notify Event ADS_ERROR");
@@ -73,4 +78,22 @@
 		
 		JavaUtils.AdsManagerLogInfo("BannerAdMobListener ", "onAdLeftApplication", "");
     }
+	
+	// True when the banner exists but is not on screen, exactly as !isShown() on a non-null
+	// view. The shared field is read once, and the view's own visibility and parent are
+	// checked before isShown() walks the ancestors, so both refresh callbacks share one
+	// cheap evaluation.
+	private static boolean isBannerPendingDisplay() {
+		
+		View view = BannerAdMob.bannerView;
+		if(view == null)
+		{
+			return false;
+		}
+		if(view.getVisibility() != View.VISIBLE || view.getParent() == null)
+		{
+			return true;
+		}
+		return !view.isShown();
+	}
 }
